Resolving a child against a root-only or drive-only Windows path can produce a different kind of path. With '\' as the parent and 'x' as the child, the result is '\\x', which names a UNC host instead of a file under the root. With the drive-relative 'C:' as the parent, 'x' becomes the absolute 'C:\x' when '\' is the separator in use. Resolving should keep the parent's own root, giving '\x' and 'C:x'. All other joins, and the parsing of path strings, should keep their present results.

Path.resolve works on text. It writes this path's bytes into a Buffer, writes a separator if the buffer is not empty, writes the child's bytes, and hands the whole buffer to normalize. From that point nothing records where the parent ended, so normalize has to find the root again in the joined bytes. That is safe only if the added separator can never be read as part of a root, and for two kinds of parent it can be.

The first is the parent '\'. Its separator is the backslash, so resolving 'x' puts '\\x' in the buffer. The loop at the top of normalize counts two leading separators, windowsSecondSlash becomes true, and both backslashes are written to the result. The returned path is '\\x', so the file name x is now in the position of a UNC host. The child 'a\b' similarly gives '\\a\b', where '\a\b' is meant.

The mistake also affects '..'. If the child is 'a\..' and normalize is true, the present code treats a as the host and refuses to pop it, because windowsSecondSlash is true and upDirQueue.size is 1. The result is '\\a'. The correct answer is '\', since a is an ordinary segment that the '..' cancels.

The second kind is the bare drive 'C:'. On a platform whose DIRECTORY_SEPARATOR is the backslash, resolving 'x' puts 'C:\x' in the buffer. The first separator is at index 2, so normalize takes the branch that moves three bytes into the result, and the root becomes 'C:\'. A path relative to the current directory of drive C has turned into an absolute one. A longer drive-relative parent such as 'C:a' does not have this problem, because in 'C:a\x' the first separator is at index 3 and only 'C:' is taken as the root.

I could patch resolve by leaving out the separator when the parent already ends in one, or when it is exactly a drive letter and a colon. That would fix both examples, but resolve would then hold a second copy of the rules about what a root looks like, and the two copies would have to agree. The real cause is that the root is read after the join, so I prefer to read it before the join.

The body of normalize already falls into three stages: it finds the root, it collects segments in upDirQueue, and it writes the result. I split it along those lines into readRoot, readSegments and buildPath, with a small PathRoot holding the root bytes, the separator and whether the root is a UNC prefix. normalize then runs the three stages on one buffer. resolve runs readRoot on the parent alone, calls readSegments for the parent and then for the child with the same queue, and finishes with buildPath.

No separator needs to be written between the two inputs any more. When a buffer has no further separator, the segment loop reads the remaining bytes as the last segment, so the end of the parent's buffer ends its last segment just as the inserted separator does today. The shared queue also lets a '..' in the child pop a segment of the parent: 'a/b' resolved with '../c' and normalize set to true goes through [a, b], [a] and [a, c], and gives 'a/c' as before.

With the new lines, the parent '\' has one leading separator, so readRoot returns '\' with isUnc false. The child adds the segment x, and buildPath writes '\x'. For the parent 'C:' with the backslash as the separator, indexOfElement finds nothing, rootSize is 2 and the root is 'C:'. The first segment is written without a separator before it, so the result is 'C:x'.

The choice of separator needs care, because resolve prefers the parent's separator, then the child's, then DIRECTORY_SEPARATOR. readRoot finds the parent's own separator, and for a parent with none it uses the fallbackSeparator that resolve passes in, which is the child's separator or else the platform default. The order is therefore preserved. normalize passes only the platform default, which is also what it falls back to now.

That fallback also decides how 'C:' is read. If the separator turns out to be '/', isVolumeRoot returns false and 'C:' is an ordinary segment. Resolving 'x' on a platform that uses '/' therefore still gives 'C:/x', and the child 'x/y' still gives 'C:/x/y' everywhere. I leave this alone, because 'C:' is a legal file name on such platforms and the task concerns the drive-relative reading only. A child 'x\y' supplies the backslash itself, so its result changes from 'C:\x\y' to 'C:x\y' on every platform.

Some results with '.' and '..' change as a consequence. Resolving '..' against '\' gives '\\' today, and it will give '\'. Resolving it against a drive-relative 'C:' gives 'C:\' today and will give 'C:', because any non-empty root still counts as absolute and a '..' directly under it is dropped. One could argue that 'C:..' should keep its dots, but parsing that string already drops them, and changing string parsing is outside this task.

The neighbouring cases should not move. The parent '\\host' still yields the root '\\' with host as the first segment, and the isUnc check still protects it from being popped. The parent '/' with the child 'x' gives '/x' both ways, since repeated slashes collapse now and no second slash arises later. 'C:\' keeps its three-byte root; today the doubled separator after it only produces an empty segment, which is skipped. An empty result still becomes '.'.

The signatures of normalize and resolve stay as they are, and so does the early return for a child that has a root or a volume letter. The remark at the top of the file that resolve sends its bytes through Buffer.normalize would become false, so I reword it. normalize still consumes its buffer completely, and it now evaluates the platform separator even when the path has its own, which should be harmless because the value is probably a plain constant.

Tests should pin down '\' with 'x', 'a\b' and '..', and 'C:' with 'x\y', which does not depend on the platform default. I would add '\' with 'a\..' and normalize set to true, expecting '\', because that shows the false UNC host is gone. Next to these belong the joins that must not change: '/' with 'x', 'C:\' with 'x', 'C:a\b' with 'c', '\\host' with 'x', and '\\host' with '..' under normalize, which must stay '\\host'. A few direct toPath cases with repeated leading separators would guard the split of normalize itself.

@@ -1,9 +1,11 @@
 /*
- * Parses and normalizes byte-level paths that may use '/' or '\' separators. String.toPath and
- * Path.resolve both send their bytes through Buffer.normalize. It reads the root, splits the rest
- * into segments, drops '.' and empty segments, and resolves '..' when asked to. The extension
- * properties inspect a Path's bytes for its separator kind, last separator, root length and a
- * trailing '..'.
+ * Parses and normalizes byte-level paths that may use '/' or '\' separators. This takes three
+ * steps: readRoot reads the root, readSegments splits the rest into segments, drops '.' and empty
+ * segments and resolves '..' when asked to, and buildPath writes the result. String.toPath runs
+ * them on one buffer through Buffer.normalize. Path.resolve reads the root from the parent alone
+ * and then the segments of both paths, so the join is never mistaken for part of a root. The
+ * extension properties inspect a Path's bytes for its separator kind, last separator, root length
+ * and a trailing '..'.
  */
 package pathutil
 
@@ -17,6 +19,7 @@
 private val separators = "/\\".encodeUtf8()
 internal val dot = ".".encodeUtf8() // '.'
 internal val dotDot = "..".encodeUtf8() // '..'
+private val uncPrefix = "\\\\".encodeUtf8() // '\\'
 
 internal val Path.lastSeparatorIndex: Int
     get() = indexOfLastSeparator(this)
@@ -105,6 +108,18 @@
     }
 }
 
+/**
+ * The start of a path, as found by readRoot. The bytes are '/', '\', '\\', 'C:\' or 'C:', and they
+ * are empty for a path without a root. The separator is the one to write between segments.
+ *
+ * When isUnc is true, the bytes are '\\' and the first segment is the host.
+ */
+private class PathRoot(
+    val bytes: ByteString,
+    val separator: ByteString,
+    val isUnc: Boolean
+)
+
 private fun isVolumeRoot(buffer: Buffer, separator: ByteString): Boolean {
     if (separator != backslash) return false
     if (buffer.size < 2) return false
@@ -119,8 +134,21 @@
  * normalize is false, '..' segments are kept literally.
  */
 internal fun Buffer.normalize(normalize: Boolean): Path {
-    val result = Buffer()
-
+    val root = readRoot(Path.DIRECTORY_SEPARATOR.separator)
+    val upDirQueue = mutableListOf<ByteString>()
+    readSegments(root, normalize, upDirQueue)
+    return buildPath(root, upDirQueue)
+}
+
+/**
+ * Consumes the root at the start of this buffer and leaves the rest unread. '/x' gives '/', 'C:\x'
+ * gives 'C:\' and 'C:x' gives 'C:'. '\\host\x' gives only '\\', because the host is read later as
+ * the first segment.
+ *
+ * A buffer that holds no separator at all takes fallbackSeparator. This also decides whether a bare
+ * 'C:' is a drive or an ordinary name: it is a drive only if the separator is '\'.
+ */
+private fun Buffer.readRoot(fallbackSeparator: ByteString): PathRoot {
     var separator: ByteString? = null
 
     // Number of separators at the start of the path.
@@ -131,43 +159,42 @@
         leadingSeparatorCount++
     }
 
-    val windowsSecondSlash = leadingSeparatorCount >= 2 && separator == backslash
-    if (windowsSecondSlash) {
-        // On Windows, take double-\ to mean "don't collapse.".
-        result.write(separator!!)
-        result.write(separator)
-    } else if (leadingSeparatorCount > 0) {
-        // On POSIX systems, repeated slashes are collapsed.
-        result.write(separator!!)
-    } else {
-        // With no leading separator, the first separator inside the path picks the kind. A path
-        // with no separator falls back to DIRECTORY_SEPARATOR.
-        val nextSegmentIndex = indexOfElement(separators)
-
-        separator = separator ?: when {
-            nextSegmentIndex == -1L -> Path.DIRECTORY_SEPARATOR.separator
-            else -> this[nextSegmentIndex].toSeparator()
-        }
-
-        // Keep a leading Windows volume letter.
-        if (isVolumeRoot(this, separator)) {
-            // For 'C:\x' the first separator is at index 2, so the three bytes 'C:\' are moved out
-            // of this buffer into result.
-            if (nextSegmentIndex == 2L) {
-                // Preserve the separator. Write "C:\" instead of "C:".
-                result.write(this, 3L)
-            } else {
-                // Drive-relative path. Write "C:".
-                result.write(this, 2L)
-            }
-        }
-    }
-
-    // Anything written so far is a root, so drive-relative 'C:' also counts as absolute.
-    val absolute = result.size > 0
-
-    // Path segments that make up the result.
-    val upDirQueue = mutableListOf<ByteString>()
+    if (separator != null) {
+        // On Windows, take double-\ to mean "don't collapse.". On POSIX systems, repeated slashes
+        // are collapsed.
+        val isUnc = leadingSeparatorCount >= 2 && separator == backslash
+        return PathRoot(if (isUnc) uncPrefix else separator, separator, isUnc)
+    }
+
+    // With no leading separator, the first separator inside the path picks the kind.
+    val nextSegmentIndex = indexOfElement(separators)
+    separator = when (nextSegmentIndex) {
+        -1L -> fallbackSeparator
+        else -> this[nextSegmentIndex].toSeparator()
+    }
+
+    // Keep a leading Windows volume letter.
+    val rootSize = when {
+        !isVolumeRoot(this, separator) -> 0L
+        // For 'C:\x' the first separator is at index 2, so it belongs to the root 'C:\'.
+        nextSegmentIndex == 2L -> 3L
+        // Drive-relative path. The root is 'C:'.
+        else -> 2L
+    }
+    return PathRoot(readByteString(rootSize), separator, false)
+}
+
+/**
+ * Consumes this buffer, whose root must have been read already, and adds its segments to
+ * upDirQueue. The queue may hold the segments of a parent path, and '..' then applies to those too.
+ */
+private fun Buffer.readSegments(
+    root: PathRoot,
+    normalize: Boolean,
+    upDirQueue: MutableList<ByteString>
+) {
+    // Any root will do, so drive-relative 'C:' also counts as absolute.
+    val absolute = root.bytes.size > 0
 
     while (!exhausted()) {
         val segmentIndex = indexOfElement(separators)
@@ -191,7 +218,7 @@
                     // Nothing to go up to from the root.
                 } else if (normalize && (absolute || upDirQueue.isNotEmpty() && upDirQueue.last() != dotDot)) {
                     // Keep the host element of a UNC path.
-                    if (!(windowsSecondSlash && upDirQueue.size == 1)) {
+                    if (!(root.isUnc && upDirQueue.size == 1)) {
                         upDirQueue.removeLastOrNull()
                     }
                 } else {
@@ -204,10 +231,18 @@
             else -> upDirQueue += segment
         }
     }
+}
+
+/**
+ * Writes the root and then the segments. No separator goes between the two, because a root that
+ * needs one already ends in it.
+ */
+private fun buildPath(root: PathRoot, upDirQueue: List<ByteString>): Path {
+    val result = Buffer().write(root.bytes)
 
     // Append path segments collected in 'upDirQueue' queue and produce the result.
     repeat(upDirQueue.size) {
-        if (it > 0) result.write(separator!!)
+        if (it > 0) result.write(root.separator)
         result.write(upDirQueue[it])
     }
 
@@ -225,22 +260,25 @@
     else -> throw IllegalArgumentException("not a directory separator: $this")
 }
 
+/**
+ * Returns child as seen from this path. The result keeps the root of this path: '\' with the child
+ * 'x' gives '\x' and not the UNC path '\\x'. Drive-relative 'C:' with the child 'x\y' gives 'C:x\y'
+ * and not the absolute 'C:\x\y'.
+ */
 internal fun Path.resolve(child: Path, normalize: Boolean): Path {
     if (child.isAbsolute || child.volumeLetter != null) {
         return child // A child with a root or a volume letter replaces this path.
     }
 
-    // Prefers this path's separator, then the child's, then the platform default. No join
-    // separator is written when this path is empty.
-    val separator = this.separator ?: child.separator ?: Path.DIRECTORY_SEPARATOR.separator
-
-    return Buffer().apply {
-        write(this@resolve.bytes)
-        when {
-            size > 0 -> write(separator)
-        }
-        write(child.bytes)
-    }.normalize(normalize)
+    // Prefers this path's separator, then the child's, then the platform default.
+    val parent = Buffer().write(this.bytes)
+    val root = parent.readRoot(child.separator ?: Path.DIRECTORY_SEPARATOR.separator)
+
+    // Both paths share one queue, so a '..' in the child can go up into this path.
+    val upDirQueue = mutableListOf<ByteString>()
+    parent.readSegments(root, normalize, upDirQueue)
+    Buffer().write(child.bytes).readSegments(root, normalize, upDirQueue)
+    return buildPath(root, upDirQueue)
 }
 
 internal fun String.toPath(normalize: Boolean): Path = Buffer().writeUtf8(this).normalize(normalize)
